The exam records screen always shows both 模拟考试 and 历年真题 tabs. A caller can choose which tab opens first, but it cannot ask for just one kind of record. Someone who arrives from a page about past papers still gets a tab for mock exams that has nothing to do with where they came from.

Let the launching intent optionally ask for a single kind. The screen should then show only that list, without the tab strip, and its title should say which kind it is. Intents without the option, or with a value that matches neither kind, must behave as they do now.

The screen builds one fragment per entry in titles, hands them all to the tab layout and then selects currentTab. The intent influences only the course ids and the starting tab. Whatever a caller passes, the loop runs over the whole array, so both kinds of record are always present. A caller interested in one kind can open on the right tab, but the other stays one swipe away.

That matters because callers are not all neutral. OverYearTestListActivity launches this screen, and judging by its name it deals with past papers, so mock exam records are probably beside the point there. ViewPager also keeps the neighbouring page alive by default, so the second fragment is probably created, and may well load its list, even if the user never looks at it. A single-kind mode avoids that work as well as the distraction.

The cause sits in setupViewPager. The recordsType argument is computed as i + 1, so the kind of record exists only as a by-product of the tab position. With both tabs that is harmless. As soon as one page is shown alone, it sits at position 0 whatever its kind, and the existing formula would label a lone 历年真题 page as type 1. The kind therefore has to be an input to fragment creation instead of something derived from the index.

I move the construction into createHistoryFragment, which takes the records type and fills the same three arguments under the same keys. The loop passes i + 1 to it, so the two-tab path gives each fragment what it gets today, and the single path passes the requested type directly. Writing the Bundle code twice would also work, but then a later argument could easily be added to one branch and forgotten in the other.

The request arrives as a new intent extra, onlyRecordsType, with public constants for its name and values. I considered giving currentTab extra meaning, perhaps a negative number, but that would overload an index that callers may already pass. I also considered calling the extra recordsType, like the fragment argument. A distinct name is safer, because an intent that happens to carry a recordsType extra for some other reason should not suddenly lose a tab. The values do follow the fragment argument, 1 and 2, so there is only one numbering to learn.

Absent and unknown values need a defined result. readOnlyRecordsType accepts exactly the two known types and turns everything else into RECORDS_TYPE_ALL, which is 0 and also the default when the extra is missing. Falling back to both tabs is the gentlest answer to a bad value, since the user still reaches every record. It also means that titles[onlyRecordsType - 1] is only evaluated for 1 or 2, so a stray 5 cannot run past the array.

In single mode the tab layout is still bound through setViewPager, with a one-element title array and one fragment, and only then set to GONE. It would be tempting to skip it altogether, but that call is what connects the pager to the fragments here, and a separate adapter just for this case would duplicate it. The title array and the fragment list both have one element, so they stay in step. How the layout closes the gap left by the hidden strip depends on the layout XML and still has to be checked on a device.

With the strip gone, nothing on the page would say which records are listed, so the title takes over. It becomes the tab's own text followed by 记录, giving 模拟考试记录 or 历年真题记录, while the two-tab screen keeps 考试记录. Building it from titles means a reworded tab carries through to the title. The type has to be read before setTitleStyle runs, which is why that line comes ahead of the other intent reads.

Take an intent with currentTab 1 and onlyRecordsType 2. Under the present lines the second extra is ignored: two fragments are created with types 1 and 2, the title is 考试记录 and tab 1 is selected. Under the new lines one fragment is created with type 2, the title is 历年真题记录, the strip is hidden and the method returns before setCurrentTab. Skipping that call is deliberate, since index 1 does not exist in a pager with one page. The comment on currentTab says that it goes unused in this mode.

Now take an intent with currentTab 1 and no new extra. onlyRecordsType resolves to 0, the branch is skipped, and the loop builds types 1 and 2 in the same order as before. The same titles array goes to setViewPager and tab 1 is selected. Existing callers therefore need no change, and adopting the single list is a separate decision for each of them.

A test should pin down four launches: no extra, 1, 2 and an unknown value such as 5. For each it should check the number of pages, the recordsType argument of each fragment, the title and the visibility of the strip. The case with type 2 is the most valuable, because there the page position and the type disagree. Combining it with currentTab 1 also proves that the start index is left alone in single mode. Recreating the activity should give the same result, since the type is read from the intent again each time init runs.

@@ -2,11 +2,13 @@
  * Lists exam records in two swipeable tabs, 模拟考试 and 历年真题, each backed by a TestHistoryFragment.
  * The intent supplies the course ids and the tab to open. Each fragment receives those ids plus a
  * recordsType taken from its position, and the tab layout is then bound to the pager and moved to
- * the requested tab.
+ * the requested tab. An intent that asks for one kind of record only gets that single list instead,
+ * with the tab layout hidden and the kind named in the screen title.
  */
 package com.ixsarix.android.college.newykt.business.exam.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,26 @@
  *
  */
 public class TestHistoryActivity extends BaseToActivity {
+    /**
+     * Optional int extra: show only this type of record. Takes one of the RECORDS_TYPE values.
+     */
+    public static final String EXTRA_ONLY_RECORDS_TYPE = "onlyRecordsType";
+
+    /**
+     * 全部记录，显示两个页卡
+     */
+    public static final int RECORDS_TYPE_ALL = 0;
+
+    /**
+     * 模拟考试
+     */
+    public static final int RECORDS_TYPE_MOCK = 1;
+
+    /**
+     * 历年真题
+     */
+    public static final int RECORDS_TYPE_OVER_YEAR = 2;
+
     private ApiService examService;
 
     /**
@@ -45,9 +67,15 @@
     private String courseIdMid;
     private String courseId;
     /**
-     * Defaults to 0, the first tab, when the intent has no currentTab extra.
+     * Defaults to 0, the first tab, when the intent has no currentTab extra. Not used when only
+     * one type of record is shown.
      */
     private int currentTab;
+
+    /**
+     * 只显示的记录类型，RECORDS_TYPE_ALL 表示全部显示
+     */
+    private int onlyRecordsType;
 
     /**
      * Fragments
@@ -62,7 +90,10 @@
     private void init() {
         setStatusBar(false);
         initBlackBackButton();
-        setTitleStyle("考试记录",R.color.color_222222,true);
+        onlyRecordsType = readOnlyRecordsType();
+        // Without tabs the title has to say which type of record is listed.
+        String title = onlyRecordsType == RECORDS_TYPE_ALL ? "考试记录" : titles[onlyRecordsType - 1] + "记录";
+        setTitleStyle(title,R.color.color_222222,true);
         examService = ApiProvider.create();
 
         courseIdMid = getIntent().getStringExtra("courseIdMid");
@@ -70,16 +101,39 @@
         currentTab = getIntent().getIntExtra("currentTab", 0);
     }
 
+    /**
+     * 读取只显示的记录类型，未传或无法识别的值按全部处理
+     */
+    private int readOnlyRecordsType() {
+        int type = getIntent().getIntExtra(EXTRA_ONLY_RECORDS_TYPE, RECORDS_TYPE_ALL);
+        if (type == RECORDS_TYPE_MOCK || type == RECORDS_TYPE_OVER_YEAR) {
+            return type;
+        }
+        return RECORDS_TYPE_ALL;
+    }
+
+    private Fragment createHistoryFragment(int recordsType) {
+        Fragment fragment = new TestHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt("recordsType", recordsType);
+        args.putString("courseIdMid", courseIdMid);
+        args.putString("courseId", courseId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupViewPager() {
+        if (onlyRecordsType != RECORDS_TYPE_ALL) {
+            String[] onlyTitle = {titles[onlyRecordsType - 1]};
+            fragments.add(createHistoryFragment(onlyRecordsType));
+            // The tab layout binds the fragments to the pager, so it is hidden rather than skipped.
+            tabLayout.setViewPager(viewPager, onlyTitle, this, fragments);
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
         for (int i = 0; i < titles.length; i++) {
-            Fragment fragment = new TestHistoryFragment();
-            Bundle args = new Bundle();
             // recordsType is one more than the tab index: 模拟考试 gets 1 and 历年真题 gets 2.
-            args.putInt("recordsType", i + 1);
-            args.putString("courseIdMid", courseIdMid);
-            args.putString("courseId", courseId);
-            fragment.setArguments(args);
-            fragments.add(fragment);
+            fragments.add(createHistoryFragment(i + 1));
         }
         tabLayout.setViewPager(viewPager, titles, this, fragments);
         // Selected only after setViewPager so the requested tab already exists; an index outside 0
@@ -97,8 +151,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_test_history);
         findViews();
-        // init must run before setupViewPager because it reads the course ids and start tab from
-        // the intent.
+        // init must run before setupViewPager because it reads the course ids, the start tab and
+        // the type of record to show from the intent.
         init();
         setupViewPager();
     }
